The teacher screen forgets which drawer page was open whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always goes back to News, even if the teacher was on Tables, Books or the notification sending page. The toolbar title also never says which page is showing. The drawer's checked item is not restored either.

The open page should survive recreation. The toolbar should show the current page's name, starting with News on a fresh launch. The drawer should keep the current page checked. The app should not make the teacher find their place again after a rotation.

At the end of onCreate the screen begins a transaction and replaces R.id.container with a new News. It does this every time, whether this is the first launch or a recreation. On a recreation, super.onCreate(savedInstanceState) has already let the support fragment manager put back whatever fragment the container held. Our unconditional replace then throws that restored fragment away and installs News over it. So the page the teacher picked from the drawer is lost on every configuration change.

Nothing in the activity remembers which page is showing. onNavigationItemSelected builds a fresh fragment in one of six branches and commits it. The only trace is the transaction, which is gone once committed. The activity also never touches its title, so the toolbar shows the same text on News, Tables, ChatRooms, Books, SendNotify and Info. That text is probably the activity label from the manifest. The drawer is never told which item is checked when the activity starts, so after recreation it shows nothing checked, or whatever the menu resource declares.

To fix this I need one piece of state: the menu ID of the page in the container. I will keep it in an int field, selectedPage, which starts at R.id.news because News is the first page. Each time the drawer commits a page I will update it. I will write it to the outgoing Bundle in onSaveInstanceState under a key held in a constant. Storing the menu ID rather than a class name or index is simplest. It is the same value onNavigationItemSelected already compares against, and it lets me look the item up in the navigation menu to get its title and check it.

In onCreate the first-page block becomes conditional. If savedInstanceState is null, this is a fresh start, so I keep the existing replace with News. If there is saved state, I only read selectedPage back, defaulting to R.id.news, and leave the container alone. The fragment manager has already restored the right fragment, with its own saved state. Recreating it from the ID would work, but it would throw away that fragment's scroll position or half-typed input. That matters most on SendNotify, where a teacher may be in the middle of writing a notification.

After that branch, both paths call navigationView.setCheckedItem(selectedPage) and set the title from navigationView.getMenu().findItem(selectedPage). findItem can return null if an ID somehow is not in the menu. Our own IDs are always present, but a small helper that sets the title only for a non-null item covers that. setCheckedItem already ignores an ID it does not find. I will use the activity's setTitle, which passes the text to the support action bar that setSupportActionBar installed, instead of reaching for getSupportActionBar and checking it for null.

onNavigationItemSelected currently repeats the same two transaction lines six times, once per page. With the new bookkeeping that would become six copies of four lines. I will move the choice of fragment into a private method, createPage. It takes the menu ID and returns a fresh fragment, or null for an ID that has no page. The listener then begins a transaction, replaces the container, records the ID in selectedPage and shows the tapped item's title, but only when createPage returns something.

This keeps the old behaviour for unknown items. Before, no branch matched and nothing was committed. Now page is null and the current page, the stored ID and the title all stay as they are. The comment about SendNotify differing from the student screen moves into createPage with the branch it describes. Tapping the item already showing still commits a new instance, as it does today. I am not turning that into a no-op, because nothing asks for it.

createPage returns the support Fragment type. That needs a new import of android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports. News and the other pages are already passed to the support manager's replace, so they are support fragments and the return type fits.

The drawer still closes after every tap, and the method still returns true, so the tapped item still shows as selected. Those lines stay unchanged after the new block. I will update the comment above the fragment choice to say that only known items replace the container and unknown ones leave page and title alone.

Here is one example. The teacher opens Books from the drawer and rotates the device. Today the activity is recreated, the fragment manager restores Books, and then the replace at the end of onCreate swaps in a new News. The teacher sees News, the toolbar shows the activity label, and the drawer shows no sign of Books. Under the new lines, onSaveInstanceState stores R.id.books. onCreate sees a non-null bundle, reads R.id.books into selectedPage and skips the replace. The restored Books stays in the container, the drawer checks Books, and the toolbar shows the Books item's title.

A second example is a fresh launch from the login screens, which start this activity with an intent and FLAG_ACTIVITY_NEW_TASK. savedInstanceState is null, so News is committed exactly as before. selectedPage is R.id.news, the drawer checks News, and the toolbar shows the News item's title instead of the activity label. That title change is the one difference a user sees on launch, and it is intended. The intent's ID extra, the service restart, the floating button and the back-press handling are all untouched.

Some things I will leave as they are. The stored value is an int in the instance-state bundle, which lives only for this activity's saved state and is never persisted or sent to a server. No stored format changes. The service is still stopped and started on every onCreate, including recreations, as today; that belongs to a separate question. onBackPressed keeps its drawer-first, two-presses-in-2000-ms logic. Its one known caller is a test that calls onBackPressed directly, so it should see exactly the same behaviour.

A test should pin down three things. First, after selecting Tables from the drawer and recreating the activity, the container holds a Tables fragment rather than News, and the title equals the Tables menu item's title. Second, onSaveInstanceState writes R.id.tables under the state key. Third, a fresh start with no saved state shows News, with the News item checked and its title in the toolbar. Another useful case passes an ID that is not a page to onNavigationItemSelected and checks that the container and selectedPage do not change.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -53,6 +54,14 @@
     SQLiteDB db;
     String id;
     /**
+     * Key under which the selected drawer page is kept when the activity is recreated.
+     */
+    static final String STATE_PAGE = "selected_page";
+    /**
+     * Menu ID of the drawer page shown in the container; News until the user picks another.
+     */
+    int selectedPage = R.id.news;
+    /**
      * Shared between onBackPressed and its delayed reset; true means one back press was made
      * within the last 2000 ms.
      */
@@ -99,9 +108,18 @@
 
 
 
-        fragmentTransaction = mFragmentManager.beginTransaction();
-        // News is the first page; navigation later replaces it in this same container.
-        fragmentTransaction.replace(R.id.container, new News()).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last page back in the container, so only
+            // its menu ID needs restoring; replacing it here would throw that page away.
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, R.id.news);
+        } else {
+            fragmentTransaction = mFragmentManager.beginTransaction();
+            // News is the first page; navigation later replaces it in this same container.
+            fragmentTransaction.replace(R.id.container, new News()).commit();
+        }
+        // The drawer and the toolbar both reflect the page in the container.
+        navigationView.setCheckedItem(selectedPage);
+        showPageTitle(navigationView.getMenu().findItem(selectedPage));
 
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +130,13 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same drawer page.
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     @Override
@@ -175,27 +200,14 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch commits a fresh fragment instance, which replaces whatever the container
-        // holds.
-        if (id == R.id.news) {
+        // Each known item commits a fresh fragment instance, which replaces whatever the container
+        // holds; an item without a page leaves the current page and title alone.
+        Fragment page = createPage(id);
+        if (page != null) {
             fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new News()).commit();
-        } else if (id == R.id.tables) {
-            fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Tables()).commit();
-        } else if (id == R.id.chat) {
-            fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new ChatRooms()).commit();
-        } else if (id == R.id.books) {
-            fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Books()).commit();
-        } else if (id == R.id.notify) {
-            // Unlike the student screen, this item opens the SendNotify page.
-            fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new SendNotify()).commit();
-        } else if (id == R.id.info) {
-            fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, new Info()).commit();
+            fragmentTransaction.replace(R.id.container, page).commit();
+            selectedPage = id;
+            showPageTitle(item);
         }
 
         // The drawer closes after every tap, whichever branch ran.
@@ -205,4 +217,35 @@
         return true;
     }
 
+    /**
+     * Builds a fresh fragment for the given drawer item, or returns null for an item that has no
+     * page.
+     */
+    private Fragment createPage(int pageId) {
+        if (pageId == R.id.news) {
+            return new News();
+        } else if (pageId == R.id.tables) {
+            return new Tables();
+        } else if (pageId == R.id.chat) {
+            return new ChatRooms();
+        } else if (pageId == R.id.books) {
+            return new Books();
+        } else if (pageId == R.id.notify) {
+            // Unlike the student screen, this item opens the SendNotify page.
+            return new SendNotify();
+        } else if (pageId == R.id.info) {
+            return new Info();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the drawer item's title in the toolbar; a missing item leaves the title unchanged.
+     */
+    private void showPageTitle(MenuItem item) {
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
+
 }
